The nickname screen gives no sign of whether its save text in the title bar will do anything. It looks the same when the box is empty, when the text matches the current nickname, and while a request is already running. Nothing stops a second tap during a slow request, so the same change can be sent to the server several times. The save text should look dimmed whenever saving would be rejected or is in progress, and it should ignore taps while a request is in flight. Once the server rejects the change or the request fails, it should become usable again.

Today the only feedback on the save text comes after a tap. The click listener trims the edit box and rejects empty text with "昵称不能为空". It rejects text equal to the original name with "昵称没有变化". Otherwise it calls setNickName, which builds SetNickNameGetParams and hands it to Api. The save text looks the same in every case. Nothing records that a request is running, so a second tap while the first call is outstanding passes the same checks and fires another identical setNickname call.

I want two related things. First, a visual state that follows the input as the user types. Second, a short lock that covers the time between sending and hearing back. Both come down to one question: can saving happen right now? So I keep one private method, updateSaveState, that answers it. It takes the trimmed input and computes `!submitting && !TextUtils.isEmpty(input) && !input.equals(name)`. It dims the save text to half alpha when that is false, and disables the view only while `submitting` is true.

I keep the save text clickable when the input is merely invalid. Disabling it outright would make the two existing toasts unreachable. Those toasts are the only place the user learns why saving is refused, so a tap on the dimmed text should still explain itself exactly as today. Only the in-flight case truly blocks taps, and there a disabled view is the right tool. It also means no extra early return inside onClick. I use setAlpha instead of a colour change because the text's colours come from the layout or from TopView, and I do not want to override them.

Keeping the state current takes a TextWatcher on ed_name. Its afterTextChanged calls updateSaveState, which needs the android.text.Editable and android.text.TextWatcher imports. The watcher is registered in setOnClickListener next to the focus listener. initView sets the prefilled text before that registration, probably because BaseActivity calls initView first, so initView also calls updateSaveState once after setSelection. The screen then opens with the save text dimmed, since the box still holds the unchanged name. If the "name" extra is missing, name is null and `input.equals(name)` is false, so any non-empty text counts as a change, which matches how the click check already treats it.

The lock is set in setNickName right after the vcode is computed and before Api is called: `submitting = true` and a refresh. It has to be cleared on every path that leaves the user on this screen. One is the non-"ok" branch, where the server's msg is shown. Another is the catch, where "数据错误" appears after bad JSON or a missing key. The last is onFaile, after the base handler has done its own failure handling. The "ok" branch finishes the activity, so it needs no reset. The comment in onFaile currently says failure handling is left entirely to the base handler, which stops being true, so I reword it. onFaile is probably the handler's only failure callback. If HttpStringResponseHandler also has a separate path for network errors, that still has to be checked, because a path that skips the reset would leave the save text disabled until the screen is reopened.

Nothing about the request changes. The parameters, source "2", the vcode formula, the cookie key "name" and all toast texts stay as they are, so the server and the stored cookie see exactly what they see now. SettingActivity still starts the screen with the same extras, and the profile test still reaches it the same way.

As an example, take an original name of "Tom". With "Tom" in the box, the save text is now dimmed, and a tap still toasts "昵称没有变化" as before. Typing "Tommy" brings it to full opacity. Today a tap sends one request and every further tap before the reply sends another. With the change, the first tap disables and dims the save text, so later taps do nothing. If the server answers with a status other than "ok" and a msg, that msg is toasted as today, and the save text returns to full opacity and accepts taps again, because "Tommy" is still a valid change.

A test should pin down a few points. The save text is dimmed on open and after typing back the original or only spaces. It is at full alpha after a real change. It is disabled after a successful tap until a non-"ok" reply, a malformed reply or onFaile arrives. Each of those replies re-enables it.

@@ -8,7 +8,9 @@
  */
 package com.mirevio.koudt.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,11 @@
      */
     private String name, id;
 
+    /**
+     * True while a setNickName request is in flight, so the save text cannot send it twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nickname;
@@ -55,6 +62,8 @@
         // Puts the cursor after the prefilled text, so typing appends instead of inserting at the
         // start.
         ed_name.setSelection(ed_name.getText().length());
+        // The prefilled text is the unchanged name, so the save text starts out dimmed.
+        updateSaveState();
     }
 
     @Override
@@ -69,6 +78,24 @@
                 } else {
                     view_line.setBackgroundColor(getResources().getColor(R.color.check_tv_color));
                 }
+            }
+        });
+
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates the save text on every keystroke.
+                updateSaveState();
             }
         });
 
@@ -117,6 +144,8 @@
         // vcode is MD5 of the concatenation of MD5(id) and MD5("2"), reusing the source value set
         // just above, so changing the source means changing both lines.
         p.setVcode(Md5Utils.MD5(Md5Utils.MD5(id) + Md5Utils.MD5("2")));
+        submitting = true;
+        updateSaveState();
         // The response type is given, but the body below parses the raw string itself in
         // onSuccessWithNoparse.
         Api.getInstance(this).setNickname(p, new HttpStringResponseHandler<SetNickNameResult>(this, SetNickNameResult.class, false, true) {
@@ -134,11 +163,15 @@
                         CookieTask.addCookie("name", nickname, NicknameActivity.this);
                         finish();
                     } else {
+                        submitting = false;
+                        updateSaveState();
                         String msg = obj.getString("msg");
                         ToastUtils.showShort(NicknameActivity.this, msg);
                     }
 
                 } catch (Exception e) {
+                    submitting = false;
+                    updateSaveState();
                     ToastUtils.showShort(NicknameActivity.this, "数据错误");
                 }
 
@@ -146,11 +179,26 @@
 
             @Override
             public void onFaile(String res) {
-                // Failure handling is left entirely to the base handler.
+                // The base handler reports the failure; the save text is then usable again.
                 super.onFaile(res);
-            }
-        });
-
+                submitting = false;
+                updateSaveState();
+            }
+        });
+
+    }
+
+    /**
+     * Dims the title bar's save text unless the trimmed input is non-empty, differs from the
+     * original nickname and no request is in flight. It is only disabled while a request is in
+     * flight, so taps on invalid input still show the explaining toast.
+     */
+    private void updateSaveState() {
+        String input = ed_name.getText().toString().trim();
+        boolean canSave = !submitting && !TextUtils.isEmpty(input) && !input.equals(name);
+        View save = topview.getTv_righttext();
+        save.setEnabled(!submitting);
+        save.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
